Some home screen tests can credit a tap with something that happened before it. On the classic home, the screen expected from the image hotspot and the report expected from the ad tap may both be left over from login, download, opening the home or an earlier touch. The refusal toast on the tile home has the same problem. A dead hotspot, an unreported ad or a silent refusal could therefore pass. Each of these checks should count only what its own touch or tap caused, and the hotspot touch should open exactly one screen.

The classic home test touches the image and then asks the application's shadow for the next started activity. That call takes the oldest entry in the queue, not the newest. Nothing empties the queue between opening the home and the touch, so the test assumes the queue is empty at that moment. If the assumption is wrong, `spot` is not the result of the touch at all, and the comparison with `EventInfoActivity` says nothing about the hotspot.

The report check has the same weakness in a longer form. After the ad tap, the loop drains every queued service and keeps the last `ReportingSaveService` it meets. The queue has been filling since the application started, through login, download, the opening of the home and the hotspot touch. The loop cannot tell a report queued by the ad tap from one queued earlier, so `assertNotNull(report)` proves only that some report was started at some point.

The refusal test reads `ShadowToast.getTextOfLatestToast()` right after tapping the exhibitor tile. That is the latest toast of the whole test, not of the tap. A home that showed the refusal text while opening, and then ignored the tap in silence, would satisfy both assertions: the tap starts nothing, and the expected text is still the latest one. The person using the app would get no explanation at the moment they need it.

A concrete case for the hotspot: suppose opening the home wrongly starts `EventInfoActivity` and the image ignores touches. Under the present lines the queue holds that one Intent, `getNextStartedActivity()` returns it, and the test passes with a dead hotspot. Under the new lines the Intent is taken out before the touch, the list read afterwards is empty, and the size comparison fails with 0 where 1 is expected.

The opposite mistake exists too. If opening the home starts some unrelated activity and the hotspot works, the present lines read the unrelated Intent first and fail, although the touch did its job. With the queue emptied beforehand, only `EventInfoActivity` is in the list and the test passes. So the fix removes a false alarm as well as a false pass, and both come from the same cause.

For the report, take a hotspot touch that queues a report of type `MainScreenAdClicks` and an ad tap that opens its page but queues nothing. Today the loop finds the earlier report, the type matches, and the test is green although the ad click is lost. With the services drained just before the tap, the second drain finds no report, returns null, and `assertNotNull` fails at the right place.

I want the reading and the discarding to be the same operation, so I move each drain into a small private helper. `takeStartedActivities` returns everything in the queue, oldest first, and `takeLastReport` carries over the existing service loop with its filter on the class name. Calling a helper before the step and ignoring its result clears the way; calling it again afterwards gives the result. Two separate pieces of code, one to clear and one to read, could drift apart over time.

I consider reading only the newest activity instead of clearing the queue, but that is weaker. If the touch does nothing, the newest entry is still a stale one, and the false pass remains. Comparing queue sizes before and after would work, but the shadow hands out entries by removing them, so draining fits what the test already calls. It also needs nothing beyond the methods in use here, plus an import for `List`.

Clearing the queue has one side effect I want to cover. A second activity started by the hotspot touch stays in the queue today, and the ad tap might stumble over it, depending on how `EventFixture.tap` picks its Intent. Once the whole list is taken after the touch, such an extra would vanish unnoticed. That is why I compare the size with 1 and put the list in the message, and only then look at the component of the single entry.

That size check also improves the plain failure. If the touch starts nothing and the queue is empty, `spot` is null today and the test ends in a `NullPointerException` on `getComponent()`. With the list, the failure names what the touch started, which is nothing, and the reader does not have to work that out from a stack trace. The report keeps its `assertNotNull`, now with a short message for the same reason.

I leave the number of reports after the ad tap alone. The existing comment says that other services can be queued before or after the report, and it keeps the last `ReportingSaveService`; I have no grounds in these lines to claim that one tap queues exactly one. Keeping the last one and checking its data type through the `reportingData` extra is as strict as before, only now over a queue that starts empty at the tap.

For the toast, `ShadowToast.reset()` just before the tap is enough. It comes from the class the test already imports, and afterwards the latest text is either the one the tap shows or null. The assertion on the exact sentence stays as it is. I do not add a toast count, because a repeated toast is a different question from whether the refusal is explained. The Intent from the tap must still be null.

The touch itself does not change: still a single `ACTION_UP` at the image's centre. One limit remains. Work posted by the opening of the home but not yet run when the queue is cleared could still land after it. `EventFixture.open` probably lets the main looper settle, and that still has to be checked, but I do not add a wait here, since a wait could change what the home shows. Finally, the comment at the top describes these tests, so it gains a sentence saying that earlier effects are dropped first.

@@ -4,8 +4,10 @@
  * message and the banner. They also check that a tile and a banner start their targets, and that a
  * tile is refused with a toast for a second account. The classic home belongs to event 1002, whose
  * download leads to a content viewer first. It is driven by a touch in its image hotspot and a tap
- * on its ad, and that tap must also start a reporting service. The @Config qualifiers fix the same
- * screen size for every test.
+ * on its ad, and that tap must also start a reporting service. Started activities, reports and
+ * toasts are recorded from the start of a test, so where a test reads such a record itself, it
+ * drops the earlier entries just before the touch or tap. Only what that step caused is then
+ * checked. The @Config qualifiers fix the same screen size for every test.
  */
 package com.velnevio.mydefaultpname.home;
 
@@ -32,6 +34,7 @@
 import com.velnevio.mydefaultpname.sessions.SessionDayMenuActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,34 @@
 	@Before
 	public void startServer() throws Exception {
 		StubServer.start();
+	}
+
+	/**
+	 * Empties the queue of started activities and returns what was in it, oldest first. Called before a touch, it
+	 * drops what earlier steps started; called again after the touch, it returns only what the touch started.
+	 */
+	private static List<Intent> takeStartedActivities() {
+		List<Intent> activities = new ArrayList<>();
+		for (Intent started; (started = shadowOf(EventScribeApplication.getInstance()).getNextStartedActivity()) != null; ) {
+			activities.add(started);
+		}
+		return activities;
+	}
+
+	/**
+	 * Empties the queue of started services and returns the last report among them, or null if there was none.
+	 * Called before a tap, it drops the reports of earlier steps, as takeStartedActivities does for activities.
+	 */
+	private static Intent takeLastReport() {
+		Intent report = null;
+		// Every queued service is drained and the last ReportingSaveService is kept, since other
+		// services can be queued before or after it.
+		for (Intent started; (started = shadowOf(EventScribeApplication.getInstance()).getNextStartedService()) != null; ) {
+			if (started.getComponent().getClassName().equals(ReportingSaveService.class.getName())) {
+				report = started;
+			}
+		}
+		return report;
 	}
 
 	/** The Intent that the main screen opens from the event's start (no extras, as AppUtils.getStartIntent). */
@@ -90,6 +121,9 @@
 		EventFixture.downloadEvent(EventFixture.logIn("second.tester@demo.example", "PLACEHOLDER_PASSWORD_2"));
 		Activity home = EventFixture.open(home(BrickWallActivity.class));
 
+		// Toasts shown by the login, the download or the opening of the home are dropped, so that
+		// the text read below can only come from the tap.
+		ShadowToast.reset();
 		// A null Intent means the tap started nothing; the toast carries the reason for the
 		// refusal.
 		assertNull(EventFixture.tap(home, "Exhibitors"));
@@ -112,23 +146,23 @@
 		// The image is found through the "Menu" label: three parents up, then that group's first
 		// child. A layout change that moves either one breaks this lookup.
 		ImageView image = (ImageView) ((ViewGroup) menu.get(0).getParent().getParent().getParent()).getChildAt(0);
+		// Whatever the steps up to here started is dropped, or it would be read as the touch's work.
+		takeStartedActivities();
 		// Only an ACTION_UP is sent, at the image's centre, so the hotspot must cover that point.
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, image.getWidth() / 2, image.getHeight() / 2, 0));
-		Intent spot = shadowOf(EventScribeApplication.getInstance()).getNextStartedActivity();
-		assertEquals(EventInfoActivity.class.getName(), spot.getComponent().getClassName());
+		// The whole queue is taken, so a second screen opened by the same touch is noticed here.
+		List<Intent> spots = takeStartedActivities();
+		assertEquals("started by the touch: " + spots, 1, spots.size());
+		assertEquals(EventInfoActivity.class.getName(), spots.get(0).getComponent().getClassName());
 
 		// the ad of the config's submenuSpot1 ("link|external|label|url") is reported and opened in the browser
+		// Reports from the login up to the hotspot touch are dropped, so that only the ad's own
+		// report can satisfy the checks below.
+		takeLastReport();
 		Intent ad = EventFixture.tap(home, "Acme Pharma");
 		assertEquals("http://www.vendor.example/acme", ad.getDataString());
-		Intent report = null;
-		// Every queued service is drained and the last ReportingSaveService is kept, since other
-		// services can be queued before or after it.
-		for (Intent started; (started = shadowOf(EventScribeApplication.getInstance()).getNextStartedService()) != null; ) {
-			if (started.getComponent().getClassName().equals(ReportingSaveService.class.getName())) {
-				report = started;
-			}
-		}
-		assertNotNull(report);
+		Intent report = takeLastReport();
+		assertNotNull("the tap on the ad started no report", report);
 		// The report travels as a serializable extra; its data type names the kind of click that
 		// was recorded.
 		assertEquals("MainScreenAdClicks", ((ReportingData) report.getSerializableExtra("reportingData")).getDataType());
